On the course detail screen only the first tab title (详情) is ever drawn bold. After swiping or tapping to 教学内容 or 机构介绍, the bold stays on 详情, so the tab strip points at the wrong page. The bold title should follow the selected page.

In showCourse the first tab title gets its emphasis once, through tlScrollOneTab.getTitleView(0).getPaint().setFakeBoldText(true). The page-change listener registered a few lines later only records currentPage in onPageSelected, cross-fades the two title bars in onPageScrolled and snapshots their alphas in onPageScrollStateChanged. Nothing touches the tab titles again. The bold is a one-time setup, not a selection indicator.

Here is an example. The screen opens on page 0 and 详情 is bold. The user swipes once, and onPageSelected receives position 1. Today 详情 stays bold and 教学内容 stays regular. With the fix, 教学内容 is bold and 详情 and 机构介绍 are regular. Tapping 机构介绍 probably goes through the tab strip's own setCurrentItem on the pager. That also reaches onPageSelected with position 2, so only that title ends up bold.

I am adding a small private method that walks the tab titles and sets fake-bold on the selected index only, then invalidates each title so the paint change is redrawn. onPageSelected calls it with the new position. The loop bound is fragments.size(), because the titles and fragments lists are index-aligned and the tab strip is built from the same adapter. That avoids relying on a tab-count accessor the file does not already use. Holding each title in a local TextView needs the android.widget.TextView import.

I keep the existing initial bold on tab 0. The listener is added after setCurrentItem(0), so onPageSelected does not fire for the first page, and the initial line still correctly covers that case. Its comment stays accurate. I am not using the tab strip's built-in bold-on-select option, because it would probably need layout attributes outside this class. A test should check that after selecting page 1 only title 1 reports fake-bold, and that going back to page 0 restores bold on title 0 and clears it on the others.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -264,6 +265,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updateTabBold(position);
             }
 
             @Override
@@ -286,6 +288,18 @@
         }
     }
 
+    /**
+     * Bolds the title of the selected tab and clears the bold from the others, so the emphasis
+     * follows the current page instead of staying on the first tab.
+     */
+    private void updateTabBold(int selected) {
+        for (int i = 0; i < fragments.size(); i++) {
+            TextView titleView = tlScrollOneTab.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            titleView.invalidate();
+        }
+    }
+
     @Override
     public void showShare(ShareModel shareModel) {
 
